Historical backfills can only cover a window that ends now. getHistoricalFeeds takes a number of days and always looks back from the current time, so a past week cannot be reprocessed on its own. Reaching a period a month ago means sweeping in every game since then as well, with three requests per game. I want a way to ask for historical feeds, and the game list behind them, for an explicit start and end time. Closed games should be kept, as the day-count path does. The existing day-count behaviour and debug output should stay exactly as they are.

Today getGames(Integer lastXHours, boolean ignoreClosedGames) does two jobs at once. It works out a time window from the current clock, with start set to now minus lastXHours hours and end set to now plus GAMES_PARSE_MIN_EARLY minutes. Then it fetches the boxscore copies for that window, runs the schedule query over the same window and filters. getHistoricalFeeds(int numDaysOfHistory) turns days into hours and calls it with ignoreClosedGames set to false. So every window the class can query is anchored at now. Nothing in the query logic needs that: buildGetGamesQuery already takes arbitrary gteDate and ltDate, and getBoxscoreGames already takes arbitrary start and end. The tie to the current clock lives only in those few lines at the top of getGames.

The obvious way to reach an older period would be to pass a bigger day count. That cannot isolate a past window, though. For a week that ended a month ago, numDaysOfHistory has to be at least about 37, and the result also holds every game from the last month. Because HISTORY_FEEDS builds boxscore, stats and pbp URLs per game, each unwanted game costs three requests.

I intend to separate working out the window from querying it. getGames(Integer, boolean) keeps its signature and keeps computing start and end from now, then hands off to a private core method. A new public getGames(Date start, Date end, boolean ignoreClosedGames) hands off to the same core. The core holds the body that exists today: the schedule query, the single up-front call to getBoxscoreGames, the per-game lookup through getGameById, the skip rule and the cursor handling. Both entry points then filter in exactly the same way. I am not writing a second copy of the loop that could drift.

The one thing the body uses that depends on the hour count is the debug line under Parser.GLOBAL_DEBUG, which prints "games in last [%s] hours" with lastXHours. To keep that text unchanged for the hour-based path, the core takes a short description of its window. The hour path passes String.format("last [%s] hours", lastXHours), and the format becomes "%s ... %s games in %s ... range %s --> %s". For 48 hours that still prints "... N games in last [48] hours ... range ...", character for character as before. The date path passes "requested window". The printed range already shows the real bounds through Scheduler.isoDate, so a short label is enough there.

The core is private and has four parameters. The public two-argument getGames(Integer, boolean) and the new three-argument date version differ in arity, so calls such as getGames(48, false) in main, getActiveGames and the day-count history path resolve as before. Subclasses such as NHL, NCAAMB and NCAAWB probably inherit these methods rather than override them. Even if one overrides the Integer version, nothing about that override changes.

For the date version I want a clear failure instead of a silent empty result when the window is reversed or empty. buildGetGamesQuery builds a half-open range, $gte start and $lt end. If start equals end or comes after it, Mongo simply matches nothing, and a backfill would quietly produce zero feeds. So the public date overload throws IllegalArgumentException unless start is strictly before end, and the message names the sport and both bounds in isoDate form. The hour path never reaches that check. Its end is always later than its start for any non-negative hour count, and I do not want to change what it does for odd inputs today. I am not adding null guards. A null start fails on start.before(end) with the usual NullPointerException, which matches how a null lastXHours already fails on unboxing.

On the feed side, getHistoricalFeeds(int) currently picks a game list and then, in the same method, loops over HISTORY_FEEDS. For each name it builds a ScheduledFeedCustom, returns early with the feeds built so far if Scheduler.getScheduledFeed fails, and appends getFeeds(sfc, games). It ends by printing the total to standard error. I am moving that loop, the early return, the error messages and the final println into a private helper that takes the game list. getHistoricalFeeds(int) keeps choosing between HOURS_OF_HISTORY and numDaysOfHistory * 24 and then returns whatever the helper builds. A new public getHistoricalFeeds(Date start, Date end) passes getGames(start, end, false) to the same helper. Closed games are kept, as in the day-count path, because a backfill exists precisely to re-fetch finished games. The stderr count line stays in the helper, so both paths report it the same way.

I considered giving getHistoricalFeeds(int) an offset parameter instead, as in "N days ending M days ago". That would still describe the window relative to now, and a caller holding real dates would have to convert them. Explicit Date bounds line up directly with the query builder that already exists, and they leave the day-count semantics untouched.

Two comments need attention. The note in the loop says each feed name reuses "the single game list fetched above", but in the helper the list is a parameter, so it should say the list passed in. The query still runs once per historical run on both paths. The closing marker comment on the moved loop should name the helper. The comment inside the try is still accurate: when a lookup fails, the run ends and returns only the feeds built for earlier names.

As an example under the present lines, getHistoricalFeeds(2) queries schedule games from now minus 172,800,000 ms to now plus GAMES_PARSE_MIN_EARLY minutes, keeps closed ones, and builds three URLs per game. After the change it does exactly the same. getHistoricalFeeds with a start of midnight on the first of some month and an end of midnight seven days later queries only games scheduled in that half-open week. With ten such games it yields thirty feeds, in HISTORY_FEEDS order: boxscore URLs first, then summary, then pbp. A game whose schedule copy is open while its boxscore copy in the same window is closed is skipped, exactly as the existing filter does. Passing the same instant for start and end throws instead of returning an empty list.

A test should store a few schedule games at fixed past times, using the existing helpers that write schedule and boxscore documents, and check several things. It should check that getGames over an explicit window returns only games inside it, that the bound is inclusive at start and exclusive at end, and that closed games appear when ignoreClosedGames is false. It should check that getHistoricalFeeds over that window yields three feeds per game, and that a reversed or empty window raises IllegalArgumentException. The existing day-count history test and the active-games test should pass unchanged.

@@ -209,13 +209,30 @@
 	 * to start are included. With 48 hours, start is now minus 172,800,000 ms.
 	 */
 	public ArrayList<Game> getGames(Integer lastXHours, boolean ignoreClosedGames) {
-		ArrayList<Game> games = new ArrayList<Game>();
-		
-		DBCollection coll = getCollection("game");
-		
 		Date now = new java.util.Date();
 		Date start = new Date(now.getTime()-(lastXHours*60*60*1000L));
 		Date end = new Date(now.getTime()+(GAMES_PARSE_MIN_EARLY*60*1000L));
+		
+		return getGames(start, end, ignoreClosedGames, String.format("last [%s] hours", lastXHours));
+	}
+	
+	/**
+	 * Same filtering as getGames(Integer, boolean), but over a fixed window: start is inclusive
+	 * and end exclusive, as in buildGetGamesQuery. Lets a caller look at a past period that does
+	 * not end now. Throws IllegalArgumentException unless start is before end.
+	 */
+	public ArrayList<Game> getGames(Date start, Date end, boolean ignoreClosedGames) {
+		if (!start.before(end)) {
+			throw new IllegalArgumentException(String.format("%s ... game window start %s is not before end %s", 
+				name(), Scheduler.isoDate(start), Scheduler.isoDate(end)));
+		}
+		return getGames(start, end, ignoreClosedGames, "requested window");
+	}
+	
+	private ArrayList<Game> getGames(Date start, Date end, boolean ignoreClosedGames, String windowDescription) {
+		ArrayList<Game> games = new ArrayList<Game>();
+		
+		DBCollection coll = getCollection("game");
 		
 		BasicDBObject scheduled = buildGetGamesQuery(SCHEDULE, start, end);
 		// Boxscore games are fetched once, before the schedule scan, so the per-game lookup below
@@ -225,8 +242,8 @@
 		DBCursor cursor = coll.find(scheduled);
 		
 		if (Parser.GLOBAL_DEBUG) {
-			DDError.out(String.format("%s ... %s games in last [%s] hours ... range %s --> %s", 
-				name(), cursor.count(), lastXHours, Scheduler.isoDate(start), Scheduler.isoDate(end)));
+			DDError.out(String.format("%s ... %s games in %s ... range %s --> %s", 
+				name(), cursor.count(), windowDescription, Scheduler.isoDate(start), Scheduler.isoDate(end)));
 		}
 		
 		DBObject o = null;
@@ -414,7 +431,6 @@
 	@Override
 	public ArrayList<Feed> getHistoricalFeeds(int numDaysOfHistory) {
 		
-		ArrayList<Feed> feeds = new ArrayList<Feed>();
 		ArrayList<Game> games = null;
 		
 		if (numDaysOfHistory == 0) {
@@ -424,6 +440,21 @@
 		} else {
 			games = getGames(numDaysOfHistory * 24, false);
 		}
+		
+		return buildHistoricalFeeds(games);
+	} // getHistoricalFeeds()
+	
+	/**
+	 * Historical feeds for games scheduled from start (inclusive) to end (exclusive), closed
+	 * games kept, so a past period can be backfilled without everything since then.
+	 */
+	public ArrayList<Feed> getHistoricalFeeds(Date start, Date end) {
+		return buildHistoricalFeeds(getGames(start, end, false));
+	}
+	
+	private ArrayList<Feed> buildHistoricalFeeds(ArrayList<Game> games) {
+		
+		ArrayList<Feed> feeds = new ArrayList<Feed>();
 		
 		for (String feedName : HISTORY_FEEDS) {
 			
@@ -441,7 +472,7 @@
 				return feeds; 
 			}
 			
-			// Each feed name reuses the single game list fetched above, so the game queries run
+			// Each feed name reuses the single game list passed in, so the game queries run
 			// once per historical run.
 			feeds.addAll(getFeeds(sfc, games));
 			
@@ -451,7 +482,7 @@
 		System.err.println(String.format("%s feeds in parseScheduledFeed()", feeds.size()));
 		
 		return feeds;
-	} // getHistoricalFeeds()
+	} // buildHistoricalFeeds()
 	
 	@Override
 	protected String getSeasonYear() {
